Scrolling the global user list does more work than it needs to. While a row's user record is still on its way, every redraw of the list starts another read of the same record. Each answer, and each key reported from a user's block list, redraws the whole list, so the reads pile up for every row that is still loading. On top of that, every redraw of a loaded row formats five counters through format strings. Each unloaded item should have at most one read outstanding, and counter text should be built cheaply. What the rows show must not change.

The adapter's getView is the hot path. The list view calls it for every visible row on each scroll step and on every notifyDataSetChanged. For an item whose name is still null, getView builds a query on users/<uid> and calls addListenerForSingleValueEvent. The comment above that call says so plainly: each getView before the answer starts another read, and the first answer loads the item. The guard in onDataChange that returns when u.getName() is already set exists only so the later duplicate answers do no harm. They are still network reads and still deserialisation work.

The duplication compounds, because this adapter redraws itself a lot. Take three unloaded rows on screen. The first getView pass starts three reads. When the first answer arrives, onDataChange copies the fields, attaches the child listener on block_users/<uid>, and calls notifyDataSetChanged. That redraw calls getView again for the other two rows, which are still unloaded, so two more reads start. The child listener then reports every existing key through onChildAdded, and each key calls notifyDataSetChanged. A user with twenty blocked ids therefore causes twenty more redraws, and each one starts a new read for every row still waiting. The number of reads grows with the product of unloaded rows and redraws, and none of the extra ones can ever load anything.

The fix is to remember which items already have a read in flight. getView then leaves those items alone until their answer or cancellation arrives. I key this by item identity, using a set built from Collections.newSetFromMap over an IdentityHashMap, and not by uid. Two entries in the list that happen to share a uid would then not block each other. The set also does not depend on whatever equals the Users model defines, because the model is mutated in place by this very callback. Adding to the set returns false when the item is already pending. In that case getView returns convertView straight away. That is exactly what the present code does for an unloaded row after starting its read: it touches none of the holder's views. The visible result for the row is unchanged.

The mark has to be cleared on every way a read can end. onDataChange removes the item first, before the early return for a missing record. Otherwise an item whose record is absent would stay pending forever and would never be read again. Today a later getView retries it, and that must keep happening. onCancelled removes the item as well, so its comment still holds: the item stays unloaded and a later getView reads it again. I keep the guard on u.getName() in onDataChange. It now rarely fires, but it still protects against the item having been filled in some other way, and it keeps the block-list listener attached only once.

I considered deduplicating by checking some field of the Users object, such as setting a placeholder name. That would break the null-name convention that marks an item as unloaded, and it could leak a placeholder into the name label. A separate set owned by the adapter keeps the model untouched. I also considered dropping the notifyDataSetChanged calls in the child listener, since getView never reads the block list. I leave them alone. Something else holding the list may rely on those redraws. The in-flight set already removes their costly side effect, so each redraw becomes cheap.

The second cost sits in the loaded branch. Each of the five counters is formatted by a nested conditional that calls its getter up to four times. Above 1000 it also goes through String.format with Locale.US and a %03d pattern. String.format parses the pattern and builds a Formatter on every call, and this happens for every visible loaded row on every redraw. As shown above, redraws are frequent.

I replace the five expressions with one private static helper that takes the count as a long. The getters are integral, since %03d on their remainder would fail otherwise, so int or long values widen into it unchanged. The helper returns String.valueOf for anything 999 or less. For exactly 1000 it returns the thousands followed by " k". For anything above 1000 it appends the thousands, a dot, the remainder padded to three digits by hand with one or two leading zeros, and " k", all into a small StringBuilder. The getter is also read once instead of several times.

The outputs must match the old expressions exactly. For 12345 the old code gives 12 + "." + "345" + " k", which is "12.345 k". The helper has thousands 12 and remainder 345, no padding, so also "12.345 k". For 1005 the old code formats 5 with %03d as "005" and gives "1.005 k". The helper sees remainder 5, which is below 100 and below 10, so it pads two zeros and gives "1.005 k". For 2000 the old code takes the above-1000 branch and prints "2.000 k". The helper pads the remainder 0 to "000" and gives "2.000 k" as well. For 1000 both give "1 k", and for 999 both give "999". Negative counts fall in the plain branch in both versions. Locale is no longer used anywhere, so that import goes, and the helper needs no locale because it only appends digits.

The comment above the counters stays accurate: its examples still hold. I adjust its last sentence so it points to the shared helper rather than to "the same formula". The comment above the read changes too. It must no longer claim that each getView before the answer starts another read, because that is exactly what stops being true.

There are a few edge cases. The pending set is only touched from getView and from Firebase callbacks, and both run on the main thread, so a plain set without synchronisation is fine. Items removed from the adapter while a read is pending stay in the set only until their callback fires, and the callback always fires with either data or a cancellation. An item whose read answers with a missing record is cleared and retried on the next redraw, as before.

A test should show that the counter text for 0, 999, 1000, 1001, 1005, 2000 and 12345 is "0", "999", "1 k", "1.001 k", "1.005 k", "2.000 k" and "12.345 k". It should also check that calling getView twice on the same unloaded item before any answer leaves the row untouched both times. Checking the number of reads directly needs a database fake, so the formatting is the part to pin down firmly. The behaviour that rows still load and redraw should be confirmed against the existing list test.

@@ -25,7 +25,9 @@
 import com.om.html.htmlimage.HtmlImage;
 
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import renlato.overshare.R;
 import renlato.overshare.model.Users;
@@ -40,6 +42,11 @@
      * fetch redraws the list.
      */
     private HtmlImage iv_back_profile;
+    /**
+     * Items whose users/<uid> read has started and has not yet been answered or cancelled. Keyed
+     * by identity, so items are never confused whatever Users.equals does.
+     */
+    private final Set<Users> pendingLoads = Collections.newSetFromMap(new IdentityHashMap<Users, Boolean>());
 
     public GlobalAdapter(Context context, int resource, ArrayList<Users> objects) {
         super(context, resource, objects);
@@ -71,13 +78,18 @@
         final Users u = getItem(position);
         // details not loaded yet: fetch the user record, track its block list and refresh the list
         if (u.getName() == null) {
+            // At most one read per item is in flight. Redraws before its answer leave the row as
+            // it is, so frequent redraws do not pile up reads of the same record.
+            if (!pendingLoads.add(u)) {
+                return convertView;
+            }
             // The record path comes from the uid, the only field an unloaded item needs.
             Query q = FirebaseDatabase.getInstance().getReference("users/" + u.getUid());
-            // Read once. Each getView before the answer starts another read, and the first
-            // answer loads the item.
+            // Read once; the answer or a cancellation clears the item's pending mark.
             q.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    pendingLoads.remove(u);
                     Users s = dataSnapshot.getValue(Users.class);
                     // A missing record leaves the item unloaded. An item an earlier read loaded is
                     // left as it is, so its block list is tracked once.
@@ -160,8 +172,9 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // A cancelled read only logs; the item stays unloaded and a later getView
-                    // reads it again.
+                    // A cancelled read logs and clears the item's pending mark; the item stays
+                    // unloaded and a later getView reads it again.
+                    pendingLoads.remove(u);
                     Log.e(TAG, "onCancelled: ");
                 }
             });
@@ -169,13 +182,13 @@
             h.tv_user_name.setText(u.getName());
             // Counts above 999 print in thousands with three decimals, so 12345 gives "12.345 k"
             // and 1001 gives "1.001 k". Exactly 1000 gives "1 k", and 999 or less prints as the
-            // plain number.
-            h.tv_view.setText(u.getViewers() > 999 ? u.getViewers() > 1000 ? u.getViewers() / 1000 + "." + String.format(Locale.US, "%03d", u.getViewers() % 1000) + " k" : u.getViewers() / 1000 + " k" : u.getViewers() + "");
-            // Shares, likes, dislikes and comments below use the same formula as viewers.
-            h.tv_share.setText(u.getShare() > 999 ? u.getShare() > 1000 ? u.getShare() / 1000 + "." + String.format(Locale.US, "%03d", u.getShare() % 1000) + " k" : u.getShare() / 1000 + " k" : u.getShare() + "");
-            h.tv_likes.setText(u.getLikes() > 999 ? u.getLikes() > 1000 ? u.getLikes() / 1000 + "." + String.format(Locale.US, "%03d", u.getLikes() % 1000) + " k" : u.getLikes() / 1000 + " k" : u.getLikes() + "");
-            h.tv_dislike.setText(u.getDisLikes() > 999 ? u.getDisLikes() > 1000 ? u.getDisLikes() / 1000 + "." + String.format(Locale.US, "%03d", u.getDisLikes() % 1000) + " k" : u.getDisLikes() / 1000 + " k" : u.getDisLikes() + "");
-            h.tv_comments.setText(u.getComments() > 999 ? u.getComments() > 1000 ? u.getComments() / 1000 + "." + String.format(Locale.US, "%03d", u.getComments() % 1000) + " k" : u.getComments() / 1000 + " k" : u.getComments() + "");
+            // plain number. Viewers, shares, likes, dislikes and comments all go through
+            // formatCount.
+            h.tv_view.setText(formatCount(u.getViewers()));
+            h.tv_share.setText(formatCount(u.getShare()));
+            h.tv_likes.setText(formatCount(u.getLikes()));
+            h.tv_dislike.setText(formatCount(u.getDisLikes()));
+            h.tv_comments.setText(formatCount(u.getComments()));
             // Both pictures are set only when isLoaded reports the profile URL.
             if (h.iv_user_pic.isLoaded(u.getProfile_url())) {
                 h.iv_user_pic.setSrcUrl(u.getProfile_url());
@@ -206,6 +219,32 @@
         return convertView;
     }
 
+    /**
+     * Counter text: 999 or less as the plain number, exactly 1000 as "1 k", and anything above
+     * 1000 as thousands with a three-digit remainder, such as "12.345 k". Built with a
+     * StringBuilder instead of a format string, since it runs for every counter on every redraw.
+     */
+    private static String formatCount(long count) {
+        if (count <= 999) {
+            return String.valueOf(count);
+        }
+        long thousands = count / 1000;
+        if (count == 1000) {
+            return thousands + " k";
+        }
+        long rest = count % 1000;
+        StringBuilder sb = new StringBuilder(16);
+        sb.append(thousands).append('.');
+        if (rest < 100) {
+            sb.append('0');
+        }
+        if (rest < 10) {
+            sb.append('0');
+        }
+        sb.append(rest).append(" k");
+        return sb.toString();
+    }
+
     private class Holder {
         Label tv_user_name, tv_view, tv_share, tv_likes, tv_dislike, tv_comments;
         HtmlImage iv_user_pic, iv_back_pic;
